After a successful password restore, the success dialog only says that an email with a code is coming. It does not say which address the request went to, so a typo goes unnoticed. Its button can also only return to the previous screen, although the user will need somewhere to enter the code. Show the requested address in the dialog, and let callers optionally choose what follows it and receive that address; without a choice, it still goes back. Ignore whitespace around the typed email, and reject whitespace-only input as empty, on the deprecated path too.

Apart from the dialog style, the success step of this presenter knows nothing about the request that led to it. handleSucceedResponse receives a payload and a view, builds a fixed title and a fixed description, and shows a dialog whose action is always backToPrevScreen. The email exists only as a parameter of performRestorePassWithSucceedDialog, and it is gone once it has been passed to requestRestoringPass.

That matters because the description promises an email with a code. A user who mistyped the address waits for a message that never arrives, and nothing on the screen points to the mistake. A screen that wants to move on to code entry also has no way to do so, because both dialog branches hard-code the return to the previous screen.

There is a smaller gap at the other end. Both entry points test email.isEmpty() on the raw text. With the input "   " that test is false, so progress is shown and three spaces go to the repository. With "user@mail " the trailing space is sent along as well. If I am going to display the address and hand it to a caller, it should be one cleaned value that is the same in the request, in the dialog and in the callback.

So I start with a single private helper, takeEmailOrShowError. It trims the input and returns the result, or it shows the empty-email error and returns null when nothing is left. Both entry points use it with an elvis return, so nothing is sent and no progress is shown after a rejection. The helper takes the dialog style as an argument: the newer path passes shouldShowErrorInCustomDialog, and the deprecated path passes false because it always uses showError today. The message stays error_email_cant_be_empty in both styles.

I do not add a check for malformed addresses. It would need its own message, and the only error text used in these lines says that the email can't be empty, which would be wrong for "user@". Such input still goes to the repository, as it does now. Showing the address in the dialog at least gives the user a chance to spot a mistake that the request itself does not reveal.

To carry the address to the success step, I need state on the presenter. handleSucceedResponse is an override, so I cannot add parameters to it, and doOnResult takes only the holder and the view here. The class already solves the same problem this way: shouldShowErrorInCustomDialog is stored when the request starts and read when the response is handled. I follow that pattern with two private properties, one for the requested email and one for the follow-up action. Showing the dialog directly inside the coroutine would avoid the state, but it would bypass doOnResult, which probably also deals with failures and progress.

Both properties are assigned only after the email has passed the check, so a rejected attempt does not replace the address of a request that is still running. Every accepted request on the newer path writes both of them. If a second request omits the follow-up, the property becomes null again, and the action from the first request cannot leak into the second one.

The follow-up is a new last parameter of performRestorePassWithSucceedDialog. It is a nullable function that takes the email and defaults to null, so existing calls with three arguments still compile. When it is null, handleSucceedResponse falls back to backToPrevScreen, which is today's behaviour. I prefer a parameter to an overridable method because the next screen is a decision of the caller, and a subclass just to change navigation seems heavy. Passing the email to the function saves the caller from trimming it again.

In the dialog I put the address after the existing description, separated by a blank line. This needs no new string resource, and it works in any language because no sentence is built around the address. If no address is stored, for instance because a subclass calls handleSucceedResponse by itself, the description remains exactly the existing text. The email and the action are read into local values before the dialog opens, so a request made later cannot change what its button does.

Two inputs show the difference. For "user@mail " the present code sends the value with its space, shows the plain description and goes back on confirmation. The new code sends "user@mail", shows the description with "user@mail" below it, and either calls the supplied function with "user@mail" or goes back. For "   " the present code shows progress and calls the repository; the new code shows the empty-email error and stops, in the custom dialog if inCustomDialog is true.

One limit remains. If two requests overlap, the response to the first reads the address and action of the second, just as it already reads the dialog flag of the second. Fixing that would mean tying all of this state to each request, which goes beyond this need. The deprecated path stores neither value, because its result goes to onRestorePassResult; it still has to be checked that this callback does not end up in handleSucceedResponse.

Tests should pin down that whitespace-only input never reaches requestRestoringPass on either path, and that padded input reaches it trimmed. They should check that both dialog styles receive the address in the description, that confirming goes back when no function is given, and that a given function is called with the trimmed email instead of going back. A last case should make one request with a follow-up and then one without, and expect the second confirmation to go back.

@@ -1,9 +1,10 @@
 /*
- * Drives the forgot-password request. It rejects an empty email with an error; otherwise it shows
- * progress and calls the repository on a background coroutine. The deprecated path passes the
- * result to onRestorePassResult on the main thread. The newer path keeps the job and hands the
- * result to doOnResult. handleSucceedResponse, the success override, shows a dialog whose action
- * returns to the previous screen. shouldShowErrorInCustomDialog picks custom or standard dialogs.
+ * Drives the forgot-password request. It trims the email and rejects an empty one with an error;
+ * otherwise it shows progress and calls the repository on a background coroutine. The deprecated
+ * path passes the result to onRestorePassResult on the main thread. The newer path keeps the job
+ * and hands the result to doOnResult. handleSucceedResponse, the success override, shows a dialog
+ * with the requested email, whose action runs the caller's follow-up or returns to the previous
+ * screen. shouldShowErrorInCustomDialog picks custom or standard dialogs.
  */
 package mt.think.loyalebasicapp.ui
 
@@ -29,59 +30,49 @@
 
     @Deprecated("better use restore pass with succeed dialog")
     fun performRestorePass(email: String) {
-        // Only an empty string is rejected; a blank or malformed address still goes to the
-        // repository.
-        if (email.isEmpty()) {
-            activity.showError(
-                activity.getString(
-                    R.string.error_email_cant_be_empty
-                )
-            )
-            return
-        }
+        val trimmedEmail = takeEmailOrShowError(email, false) ?: return
         activity.showProgress()
         // Unlike the newer path, the launched coroutine is not stored in job.
         CoroutineScope(Dispatchers.Default).launch {
-            val holder = repository.requestRestoringPass(email)
+            val holder = repository.requestRestoringPass(trimmedEmail)
             withContext(Dispatchers.Main) {
                 onRestorePassResult(holder)
             }
         }
     }
+
+    /**
+     * onSucceedConfirmed runs when the user confirms the success dialog and receives the email the
+     * request was sent for. Without it the dialog returns to the previous screen.
+     */
     fun performRestorePassWithSucceedDialog(
         email: String, inCustomDialog : Boolean,
-        view: View
+        view: View,
+        onSucceedConfirmed: ((String) -> Unit)? = null
     ) {
         // Storing the choice lets handleSucceedResponse use the same dialog style later for this
         // request.
         shouldShowErrorInCustomDialog = inCustomDialog
-        if (email.isEmpty()) {
-            if (shouldShowErrorInCustomDialog) {
-                activity.showErrorCustom(
-                    activity.getString(
-                        R.string.error_email_cant_be_empty
-                    )
-                )
-            }else{
-                activity.showError(
-                    activity.getString(
-                        R.string.error_email_cant_be_empty
-                    )
-                )
-            }
-            return
-        }
+        val trimmedEmail = takeEmailOrShowError(email, shouldShowErrorInCustomDialog) ?: return
+        // Both are set for every accepted request, so nothing is left over from an earlier one.
+        requestedEmail = trimmedEmail
+        succeedConfirmedAction = onSucceedConfirmed
         activity.showProgress()
             // doOnResult runs on the background dispatcher, so any switch to the main thread is
             // left to it.
             job = CoroutineScope(Dispatchers.Default).launch {
-                val holder = repository.requestRestoringPass(email)
+                val holder = repository.requestRestoringPass(trimmedEmail)
                 doOnResult(holder,view)
             }
     }
 
 
     override var shouldShowErrorInCustomDialog: Boolean = false
+
+    // Kept for handleSucceedResponse, which is not told about the request it answers.
+    private var requestedEmail: String = ""
+    private var succeedConfirmedAction: ((String) -> Unit)? = null
+
     /**
      * fragment.activity!! throws if the presenter is built before the fragment is attached, and
      * the cast needs a BaseActivity.
@@ -92,10 +83,33 @@
 
     val activity = fragment.activity!! as BaseActivity<*>
 
+    /**
+     * Returns the email without surrounding whitespace, or shows an error and returns null when
+     * nothing is left. A malformed address is not rejected here.
+     */
+    private fun takeEmailOrShowError(email: String, inCustomDialog: Boolean): String? {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isNotEmpty()) {
+            return trimmedEmail
+        }
+        val message = activity.getString(R.string.error_email_cant_be_empty)
+        if (inCustomDialog) {
+            activity.showErrorCustom(message)
+        } else {
+            activity.showError(message)
+        }
+        return null
+    }
+
     override fun handleSucceedResponse(payload: Any, view: View) {
+        // Read before the dialog opens, so a later request cannot change what its button does.
+        val email = requestedEmail
+        val onConfirmed: (String) -> Unit = succeedConfirmedAction ?: { backToPrevScreen() }
+
         val title = getResString(R.string.your_password_has_been_successfully_reset)
-        val description =
+        val text =
             getResString(R.string.youll_shortly_receive_an_email_with_code_to_set_up_new_password)
+        val description = if (email.isEmpty()) text else "$text\n\n$email"
         // The flag keeps the value from the latest performRestorePassWithSucceedDialog call and
         // starts false.
         if (shouldShowErrorInCustomDialog) {
@@ -103,7 +117,7 @@
                 title,
                 description
             ) {
-                backToPrevScreen()
+                onConfirmed(email)
             }
         } else {
 
@@ -111,7 +125,7 @@
                 title,
                 description
             ) {
-                backToPrevScreen()
+                onConfirmed(email)
             }
         }
     }
